The projection switch repeats itself in two ways that make it hard to maintain. Six kinds (3, 4, 7, 22, 23 and 28) each carry their own copy of the same StudentListItem-to-localId branch. The three SQLite loaders (classes, student scores, exams) each repeat the same cursor loop and the same awkward close-on-failure dance. I want each of these behaviours written once, so a fix to cursor cleanup or to the localId projection cannot land in one copy and miss the others. Every kind must keep returning exactly what it returns today, including its exceptions.

Six kinds share one StudentListItem branch today in all but name: 3, 4, 7, 22, 23 and 28. Each casts arg to StudentListItem, checks it against null under the name "it", and returns localId. A comment on case 3 admits that they behave identically. Case 7 even names its variable it where the others use c. Several callers build these kinds, for example new ProjectionSwitch(28) and new ProjectionSwitch(7) for list keys. Whatever one of those copies does, all six are meant to do the same.

The database branches are the heavier duplication. Cases 5, 25 and 26 each call sqlite.rawQuery and loop with cursor.moveToNext, converting each row. Each then uses the same cleanup: catch Throwable, throw it again from an inner try, close with CommonHelpers.closeWithSuppressed(cursor, e) in that inner finally, and after the try call closeWithSuppressed(cursor, null) on the normal path. That shape appears three times, with two slightly different bodies. Case 5 fills a plain ArrayList. Cases 25 and 26 fill a ResultListBuilder from ListUtils.newResultList and wrap it with ListUtils.unmodifiableList inside the try. The rethrow-in-finally construct is correct but hard to read, and keeping it correct three times over is exactly the kind of thing that drifts.

For the StudentListItem kinds I use Java's multi-label arrow case: one case 3, 4, 7, 22, 23, 28 branch with the cast, the null check and the localId return. The switch already uses arrow cases, so the language level supports several labels per case. The separate case 7, 22, 23 and 28 blocks go away. The case 3 comment becomes a statement that these kinds share the branch. The javadoc on kind says values 0 to 28 "have their own branches", which stops being true, so I reword it to say they are handled explicitly and that those six share one branch.

A different way to remove the duplication would be to have the other kinds delegate to kind 3, for example by constructing a ProjectionSwitch(3) inside them. That adds an object and an indirection for no gain. The multi-label case is the plain way to say that several values mean the same thing. I keep every kind number valid, because callers construct these numbers directly and must keep getting the same projection.

For the loaders I add one private static helper, forEachRow. It takes the database, the SQL, the selection args and a small private RowVisitor interface whose single method receives the positioned cursor. The helper owns rawQuery, the moveToNext loop and closing. Each case keeps what is particular to it: its SQL text, its argument array, its target collection and its row converter. The converter goes in as a lambda such as cursor -> list.add(ClassManager.readClass(cursor)). A void-returning visitor accepts list.add and builder.add as statement expressions whatever they return, so one interface fits both the ArrayList and the ResultListBuilder.

I considered one helper that returns a list. Case 5 returns a mutable ArrayList, while 25 and 26 return ListUtils.unmodifiableList of a ResultListBuilder. Those are two different result shapes, and I do not want to change either one. ExamRepository and a background task cast the kind 25 and 26 results to List. Whoever reads kind 5 gets today's mutable list. Passing a row visitor leaves each case to build its own result, and the helper only manages the cursor.

Inside the helper I write the cleanup in the ordinary try/catch/finally form. A local failure starts as null, the catch records the Throwable and rethrows it, and the finally always calls CommonHelpers.closeWithSuppressed(cursor, failure). On the normal path that is closeWithSuppressed(cursor, null), the same call the three copies make today. On failure it is closeWithSuppressed(cursor, e) followed by rethrowing e, the same pair of effects as the nested throw-in-finally. The catch variable is effectively final and the try body throws no checked exceptions, so precise rethrow lets the method rethrow a Throwable without declaring it, just as invoke does now. If rawQuery itself throws, nothing has been opened, and the helper behaves as the current code does because rawQuery still sits outside the try.

One ordering detail changes in 25 and 26. Today ListUtils.newResultList is called after rawQuery, inside the try. Now the builder is created just before forEachRow, so before the query runs. It only starts an empty builder, so this is probably harmless. ClassManager.requireCurrentClassId still runs before the query, so when no class is current it throws at the same point as before, with no cursor opened. The unmodifiableList wrap now happens after the cursor is closed instead of just before. It does not touch the cursor, so the returned value is the same.

The SQL strings stay in place, character for character, in their str, strArr, str2 and strArr2 locals, with their explanatory comments. Only the tails that open, iterate and close the cursor change. The comments about closing that sat in case 5 move into the helper's javadoc and its catch and finally blocks, so they still describe the code they sit on.

Take an example. new ProjectionSwitch(22).invoke(item) with an item whose localId is "s1" returns "s1" today through the case 22 block, and returns "s1" afterwards through the shared branch. Passing a CountdownRecord to kind 28 throws ClassCastException today and still does, because the cast is the first statement of the shared branch. A null argument still fails checkNotNullParameter with the name "it" for all six kinds.

For kind 5 over an empty school_classes table, the loop never runs. The cursor is closed with closeWithSuppressed(cursor, null) and an empty ArrayList comes back, both before and after. If ClassManager.readClass throws, say an IllegalStateException on the second row, the current code closes the cursor with that exception as the primary error and rethrows it. The new helper does the same, and the partly filled list is discarded in both versions because the exception leaves the case.

No caller should notice any of this. Kind numbers, result types, mutability, exception types and the query texts all stay as they are. Other kinds such as 0, 9, 15, 16, 18 and the default branch are not touched, and the trailing Unit return is still reached only by 17 and 18.

A test should construct each of 3, 4, 7, 22, 23 and 28 and check that every one returns the item's localId. Kind 5 should return a mutable list and 25 and 26 an unmodifiable one. Running a loader whose row converter throws should check that the converter's exception comes out and that the cursor was closed. Running one against an empty result should check for an empty list and a closed cursor.

@@ -24,8 +24,9 @@
 public final class ProjectionSwitch implements bC {
 
     /**
-     * Fixed at construction. Values 0 to 28 have their own branches, and any other value takes the
-     * default branch, which expects a HomeworkAssignment.
+     * Fixed at construction. Values 0 to 28 are handled explicitly, with 3, 4, 7, 22, 23 and 28
+     * sharing one branch, and any other value takes the default branch, which expects a
+     * HomeworkAssignment.
      */
     public final int kind;
 
@@ -55,14 +56,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.value;
             }
-            case 3 -> {
-                // Cases 3, 4, 7, 22, 23 and 28 behave identically: each returns the
-                // StudentListItem's localId.
-                StudentListItem c = (StudentListItem) arg;
-                Intrinsics.checkNotNullParameter(c, "it");
-                return c.localId;
-            }
-            case 4 -> {
+            case 3, 4, 7, 22, 23, 28 -> {
+                // Every kind that projects a StudentListItem to its localId shares this branch.
                 StudentListItem c = (StudentListItem) arg;
                 Intrinsics.checkNotNullParameter(c, "it");
                 return c.localId;
@@ -75,32 +70,13 @@
                 // which is empty when the table is empty.
                 ArrayList list = new ArrayList();
                 String str = "SELECT local_id, name, note, created_at, updated_at\nFROM school_classes\nORDER BY created_at ASC, name ASC";
-                Cursor cursor = sqlite.rawQuery(str, null);
-                try {
-                    while (cursor.moveToNext()) {
-                        list.add(ClassManager.readClass(cursor));
-                    }
-                } catch (Throwable e) {
-                    // close the cursor, attaching any close failure to the original error
-                    try {
-                        throw e;
-                    } finally {
-                        CommonHelpers.closeWithSuppressed(cursor, e);
-                    }
-                }
-                // Normal path: the cursor is closed with no primary error to attach to.
-                CommonHelpers.closeWithSuppressed(cursor, null);
+                forEachRow(sqlite, str, null, cursor -> list.add(ClassManager.readClass(cursor)));
                 return list;
             }
             case 6 -> {
                 ItemB room = (ItemB) arg;
                 Intrinsics.checkNotNullParameter(room, "it");
                 return room.id;
-            }
-            case 7 -> {
-                StudentListItem it = (StudentListItem) arg;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.localId;
             }
             case 8 -> {
                 CountdownRecord countdown = (CountdownRecord) arg;
@@ -202,16 +178,6 @@
                 // "1" give "A：1".
                 return it.key + "：" + it.value;
             }
-            case 22 -> {
-                StudentListItem c = (StudentListItem) arg;
-                Intrinsics.checkNotNullParameter(c, "it");
-                return c.localId;
-            }
-            case 23 -> {
-                StudentListItem c = (StudentListItem) arg;
-                Intrinsics.checkNotNullParameter(c, "it");
-                return c.localId;
-            }
             case 24 -> {
                 ScoreExam examItem = (ScoreExam) arg;
                 Intrinsics.checkNotNullParameter(examItem, "it");
@@ -227,24 +193,10 @@
                 // ClassManager.requireCurrentClassId().
                 String str = "SELECT sc.local_id, sc.exam_local_id, sc.student_local_id, sc.owner_user_id, sc.score, sc.comment,\n       sc.created_at, sc.updated_at, sc.deleted_at, sc.sync_status, sc.sync_version,\n       IFNULL(e.title,''), IFNULL(e.subject,'other'), IFNULL(e.exam_kind,'unit'),\n       IFNULL(e.exam_date,''), IFNULL(e.full_score,100)\nFROM student_scores sc\nJOIN score_exams e ON e.local_id = sc.exam_local_id\nWHERE sc.owner_user_id = ? AND sc.deleted_at IS NULL AND e.deleted_at IS NULL\nORDER BY e.exam_date ASC, e.created_at ASC";
                 String[] strArr = {ClassManager.requireCurrentClassId()};
-                Cursor cursor = sqlite.rawQuery(str, strArr);
-                ResultListBuilder list2;
-                try {
-                    ResultListBuilder builder = ListUtils.newResultList();
-                    while (cursor.moveToNext()) {
-                        builder.add(ExamRepository.studentRecordFromCursor(cursor));
-                    }
-                    // The collected rows are returned wrapped by ListUtils.unmodifiableList.
-                    list2 = ListUtils.unmodifiableList(builder);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CommonHelpers.closeWithSuppressed(cursor, e);
-                    }
-                }
-                CommonHelpers.closeWithSuppressed(cursor, null);
-                return list2;
+                ResultListBuilder builder = ListUtils.newResultList();
+                forEachRow(sqlite, str, strArr, cursor -> builder.add(ExamRepository.studentRecordFromCursor(cursor)));
+                // The collected rows are returned wrapped by ListUtils.unmodifiableList.
+                return ListUtils.unmodifiableList(builder);
             }
             case 26 -> {
                 SQLiteDatabase sqlite = (SQLiteDatabase) arg;
@@ -254,33 +206,14 @@
                 // average column is SQL NULL when an exam has no live scores.
                 String str2 = "SELECT e.local_id, e.server_id, e.owner_user_id, e.title, e.subject, e.exam_kind, e.exam_date,\n       e.full_score, e.note, e.created_at, e.updated_at, e.deleted_at, e.sync_status, e.sync_version,\n       (SELECT COUNT(*) FROM student_scores s WHERE s.exam_local_id = e.local_id AND s.deleted_at IS NULL),\n       (SELECT AVG(s.score) FROM student_scores s WHERE s.exam_local_id = e.local_id AND s.deleted_at IS NULL)\nFROM score_exams e\nWHERE e.owner_user_id = ? AND e.deleted_at IS NULL\nORDER BY e.exam_date DESC, e.updated_at DESC";
                 String[] strArr2 = {ClassManager.requireCurrentClassId()};
-                Cursor cursor = sqlite.rawQuery(str2, strArr2);
-                ResultListBuilder list3;
-                try {
-                    ResultListBuilder builder = ListUtils.newResultList();
-                    while (cursor.moveToNext()) {
-                        builder.add(ExamRepository.examFromCursor(cursor));
-                    }
-                    list3 = ListUtils.unmodifiableList(builder);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CommonHelpers.closeWithSuppressed(cursor, e);
-                    }
-                }
-                CommonHelpers.closeWithSuppressed(cursor, null);
-                return list3;
+                ResultListBuilder builder = ListUtils.newResultList();
+                forEachRow(sqlite, str2, strArr2, cursor -> builder.add(ExamRepository.examFromCursor(cursor)));
+                return ListUtils.unmodifiableList(builder);
             }
             case 27 -> {
                 Entry it = (Entry) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.title;
-            }
-            case 28 -> {
-                StudentListItem c = (StudentListItem) arg;
-                Intrinsics.checkNotNullParameter(c, "it");
-                return c.localId;
             }
             default -> {
                 HomeworkAssignment assignment = (HomeworkAssignment) arg;
@@ -292,4 +225,34 @@
         // Reached only by cases 17 and 18, which return nothing themselves.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Receives the rows of a query one at a time. The cursor is already positioned on the row;
+     * the receiver reads from it but neither moves nor closes it.
+     */
+    private interface RowVisitor {
+        void visit(Cursor cursor);
+    }
+
+    /**
+     * Runs {@code sql} with {@code args} and hands every row to {@code visitor} in cursor order.
+     * The cursor is closed before this returns. If reading a row fails, that error is rethrown
+     * and any failure while closing is attached to it instead of replacing it.
+     */
+    private static void forEachRow(SQLiteDatabase sqlite, String sql, String[] args, RowVisitor visitor) {
+        Cursor cursor = sqlite.rawQuery(sql, args);
+        Throwable failure = null;
+        try {
+            while (cursor.moveToNext()) {
+                visitor.visit(cursor);
+            }
+        } catch (Throwable e) {
+            // close the cursor, attaching any close failure to the original error
+            failure = e;
+            throw e;
+        } finally {
+            // On the normal path the cursor is closed with no primary error to attach to.
+            CommonHelpers.closeWithSuppressed(cursor, failure);
+        }
+    }
 }
